The adapter tests only ever check a row the first time it is bound, on a brand-new adapter. Nothing checks what happens when the data behind a row changes and the same view is bound again. That is exactly where stale state tends to survive: an old status colour, buttons from the previous order status, a contact block that stays after the address is cleared, or banner pages piling up. The suite should cover rebinding for the auth list, the commodity detail, the order confirmation and the order list, including that clicks still report the right row afterwards.

Every test in this class builds a fresh adapter, hands it to `show`, and asserts on the children of the first layout pass. In `confirmOrderAdapter`, checking the empty address means building a third `ConfirmOrderAdapter` and calling `show` again. So onBind is only ever exercised on freshly inflated views. A RecyclerView in the app reuses view holders, though. When an order's status changes or the user edits an address, the same holder gets bound again with new data. Anything the bind code sets only in some branches, such as a visibility, a text colour or a click target, keeps its old value on the second bind. The current tests cannot see that.

The gap matters most where onBind is branchy. `MyOrderAdapter` turns seven statuses into different status texts and button sets. The first test already shows that status 2 leaves `ll_bt_container` not shown while status 1 shows 取消订单 and 申请退款. `AuthAdapter` picks green, red or gray for `tv_auth_status` from the status. `ConfirmOrderAdapter` hides `ll_user_info_container` when the address is empty. `CommodityDetailAdapter` fills a banner with one page per image. Each of these has state that can be left behind by a bind for different data.

To rebind in a test, I need to mutate the model objects the adapter already holds, notify the adapter, and run another layout pass. `show` currently inlines the measure and layout calls, so the first step is to pull them into a small static `relayout(RecyclerView)` that `show` also uses. That way the 480 by 8000 size lives in one place. A layout pass is also where RecyclerView applies pending adapter notifications, so calling `relayout` after `notifyItemChanged` or `notifyItemRangeChanged` is all it takes.

There is one catch. With the default item animator, a change notification runs a change animation, which can bind the new data into a second holder while the old view stays attached as a disappearing child until the animation ends. `getChildAt(i)` and `getChildCount()` would then be unreliable, and the test might not even hit the same holder. Setting the item animator to null in `show` makes a change rebind the existing holder in place. That is precisely the case I want to pin down. It does not affect the existing tests, because they never notify after the first layout.

I considered simply calling `show` again after mutating the data, as `confirmOrderAdapter` does. That would only repeat the first-bind check with different input and would never touch a recycled view. I also considered `notifyDataSetChanged`. It throws every holder into the pool, and same-type rows can come back in a different order, so the assertions would be harder to reason about. Range and item change notifications keep each position on its own holder.

For `AuthAdapter` I reuse the original layout of two basic items and one optional item. The adapter does not copy the data objects, so I can change their statuses in place: the first basic item goes from "1" to null, the second from "2" to "1", and the optional item from null to "2". Then I call `notifyItemRangeChanged(0, 5)`. Today the only case is a first bind, where row 1 reads 认证完成 in green. After the rebind, row 1 must read 未完成 in gray, row 2 认证完成 in green, and row 4 已失效 in red. The header rows have to come back unchanged, and the child count must stay at five. A leftover colour from the first bind would show up directly in `color(rv, i)`.

Clicks matter just as much. The first test shows that clicking row 4 reports "row@4" and clicking header row 0 reports nothing. After the rebind, clicking row 1 and then header row 3 must leave exactly "row@1" in `clicks`. That confirms the listener set on a rebound holder points at its current position, and that headers stay silent.

For `CommodityDetailAdapter` I keep a reference to the `CommodityDetailData` from `goods()`. I change its price from "39900" to "12900" and its description to 运动手环, then notify item 0. The row must become "¥ 129.00", 运动手环, 备注, 支持货到付款. The banner's pager adapter must still report 2 pages, because the image list still has two entries. If the bind code added pages on every bind instead of replacing them, that count would become 4 on the second bind, and the test would catch it.

For `ConfirmOrderAdapter` I log in first, as the existing test does, so the name and mobile are there. The first bind shows 张三丰, `DEMO_MOBILE` and the address at the start of the row. Then I clear the address on the same `UserInfo`, notify item 0 and relayout. Now the container must be `View.GONE`, and the row text must be exactly the eight strings the logged-out case produces: goods name, price, the delivery and payment labels, and the total. Filling the address in again and rebinding must bring the first three strings back. This round trip is what matters: a bind that sets GONE in one branch but never sets VISIBLE in the other would pass every existing assertion and fail here.

The order list needs the same fixture of seven orders as the existing test. I move the loop that builds them into a static `orders()` helper and have `myOrderAdapter` call it, with its assertions unchanged. The new test takes the list and changes three rows. Row 0 goes from status 1 to 2: before, it shows 购买成功 with 取消订单 and 申请退款; afterwards it must show only the date, 待审核 and "¥ 19.90", with `ll_bt_container` not shown. Row 1 goes from 2 to 7 and must now read 退款成功 with a single 还款 button. Its container was hidden on the first bind, so this also checks that the container comes back. Row 5 goes from 6 to 4 and must lose both 消费明细 and 商品详情. Row 6 is untouched and must still read the same as before.

Because `texts` only collects visible text, as the status 2 row in the first test shows, any button left visible from the previous status turns up as an extra string in `row(rv, i)`. That makes the list comparisons a direct check for stale buttons. Clicking `tv_repay` on row 1 and `layout_commodity` on row 5 must record "tv_repay@1" and "layout_commodity@5". That proves the rebound buttons report their own row and not the one the holder was first bound for.

I leave `MallHomeInitAdapter` alone. Its goods come from parsed JSON through `getInit_data()`, and this class never reaches into the commodity list, so a rebind test there would depend on accessors the tests do not use yet. None of the existing assertions change. The only behavioural difference for the old tests is the null item animator, and they never trigger an animation.

If any of the adapters really does keep stale state, these tests will fail. That is the point: they describe how a recycled row must look, which is the same as a fresh row bound with the same data.

@@ -55,12 +55,18 @@
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
         host.setContentView(rv);
+        relayout(rv);
+        return rv;
+    }
+
+    /** Runs a layout pass at the fixed test size; pending adapter notifications rebind their rows in place. */
+    private static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
-        return rv;
     }
 
     private static List<String> row(RecyclerView rv, int i) {
@@ -102,6 +108,32 @@
         assertEquals(Arrays.asList("个人信息", "已失效"), row(rv, 2));
     }
 
+    /** AuthAdapter rebinding: rows whose status changes take the new text and colour, and clicks still report the row. */
+    @Test
+    public void authAdapterRebindsChangedStatus() {
+        AuthList list = new AuthList();
+        List<AuthList.AuthListData> basics = Arrays.asList(auth(list, "身份认证", "1"), auth(list, "个人信息", "2"));
+        List<AuthList.AuthListData> extras = Collections.singletonList(auth(list, "芝麻信用", null));
+        RecyclerView rv = show(new AuthAdapter(host, basics, extras, click));
+        basics.get(0).setStatus(null);
+        basics.get(1).setStatus("1");
+        extras.get(0).setStatus("2");
+        rv.getAdapter().notifyItemRangeChanged(0, 5);
+        relayout(rv);
+        assertEquals(5, rv.getChildCount());
+        assertEquals(Arrays.asList("基础认证", "必填,完成所有基础认证才可提单哦"), row(rv, 0));
+        assertEquals(Arrays.asList("身份认证", "未完成"), row(rv, 1));
+        assertEquals(Arrays.asList("个人信息", "认证完成"), row(rv, 2));
+        assertEquals(Arrays.asList("加分认证", "选填,加分认证有助于提高通过率和提高额度哦"), row(rv, 3));
+        assertEquals(Arrays.asList("芝麻信用", "已失效"), row(rv, 4));
+        assertEquals(ContextCompat.getColor(host, R.color.gray), color(rv, 1));
+        assertEquals(ContextCompat.getColor(host, R.color.green), color(rv, 2));
+        assertEquals(ContextCompat.getColor(host, R.color.red), color(rv, 4));
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(3).performClick();
+        assertEquals(Collections.singletonList("row@1"), clicks);
+    }
+
     private static CommodityDetail.CommodityDetailData goods() {
         CommodityDetail.CommodityDetailData d = new CommodityDetail.CommodityDetailData();
         d.setImg_datas(Arrays.asList("", ""));
@@ -124,6 +156,23 @@
         assertEquals(1, rv.getChildCount());
     }
 
+    /** CommodityDetailAdapter rebinding: a changed price and description replace the old ones, the banner keeps one page per image. */
+    @Test
+    public void commodityDetailAdapterRebinds() {
+        CommodityDetail detail = new CommodityDetail();
+        CommodityDetail.CommodityDetailData data = goods();
+        detail.setData(data);
+        RecyclerView rv = show(new CommodityDetailAdapter(host, click, detail));
+        data.setPrice("12900");
+        data.setCommodity_desc("运动手环");
+        rv.getAdapter().notifyItemChanged(0);
+        relayout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(Arrays.asList("¥ 129.00", "运动手环", "备注", "支持货到付款"), row(rv, 0));
+        ViewGroup banner = rv.getChildAt(0).findViewById(R.id.convenient_banner);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
     /** MallHomeInitAdapter without banners: the hidden banner row, then every good. */
     @Test
     public void mallHomeInitAdapterWithoutBanners() {
@@ -155,9 +204,33 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.ll_user_info_container).getVisibility());
     }
 
-    /** MyOrderAdapter: statuses 1-7 set the status text and the buttons shown; button and goods clicks report the row. */
-    @Test
-    public void myOrderAdapter() {
+    /** ConfirmOrderAdapter rebinding the same row: the contact block leaves with the address and comes back with it. */
+    @Test
+    public void confirmOrderAdapterRebinds() throws Exception {
+        String address = "文三路100号3幢501室";
+        UserInfo info = new UserInfo();
+        info.setData(new UserAddressBean.Data());
+        info.getData().setUser_address(address);
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        RecyclerView rv = show(new ConfirmOrderAdapter(host, info, goods()));
+        assertEquals(Arrays.asList("张三丰", DEMO_MOBILE, address), row(rv, 0).subList(0, 3));
+
+        info.getData().setUser_address("");
+        rv.getAdapter().notifyItemChanged(0);
+        relayout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.ll_user_info_container).getVisibility());
+        assertEquals(Arrays.asList("智能电饭煲 4L", "¥ 399.00", "配送时间", "2小时内", "支付方式", "货到付款", "合计", "¥ 399.00"),
+                row(rv, 0));
+
+        info.getData().setUser_address(address);
+        rv.getAdapter().notifyItemChanged(0);
+        relayout(rv);
+        assertEquals(Arrays.asList("张三丰", DEMO_MOBILE, address), row(rv, 0).subList(0, 3));
+    }
+
+    /** Seven orders dated 2024-05-01 to 2024-05-07 with statuses 1 to 7, each priced 1990. */
+    private static List<MyOrderBean.Data> orders() {
         List<MyOrderBean.Data> orders = new ArrayList<>();
         for (int s = 1; s <= 7; s++) {
             MyOrderBean.Data d = new MyOrderBean.Data();
@@ -167,7 +240,13 @@
             d.setStatus(String.valueOf(s));
             orders.add(d);
         }
-        RecyclerView rv = show(new MyOrderAdapter(host, orders, click));
+        return orders;
+    }
+
+    /** MyOrderAdapter: statuses 1-7 set the status text and the buttons shown; button and goods clicks report the row. */
+    @Test
+    public void myOrderAdapter() {
+        RecyclerView rv = show(new MyOrderAdapter(host, orders(), click));
         assertEquals(7, rv.getChildCount());
         String[][] shown = {{"购买成功", "取消订单", "申请退款"}, {"待审核"}, {"已取消", "商品详情"}, {"审核成功"},
                 {"审核失败", "商品详情"}, {"订单完成", "消费明细", "商品详情"}, {"退款成功", "还款"}};
@@ -182,4 +261,25 @@
         rv.getChildAt(2).findViewById(R.id.layout_commodity).performClick();
         assertEquals(Arrays.asList("tv_repay@6", "tv_refund@0", "layout_commodity@2"), clicks);
     }
+
+    /** MyOrderAdapter rebinding: rows whose status changes show only the new status's buttons, and those report the row. */
+    @Test
+    public void myOrderAdapterRebindsChangedStatus() {
+        List<MyOrderBean.Data> orders = orders();
+        RecyclerView rv = show(new MyOrderAdapter(host, orders, click));
+        orders.get(0).setStatus("2");
+        orders.get(1).setStatus("7");
+        orders.get(5).setStatus("4");
+        rv.getAdapter().notifyItemRangeChanged(0, 7);
+        relayout(rv);
+        assertEquals(7, rv.getChildCount());
+        assertEquals(Arrays.asList("2024-05-01", "待审核", "¥ 19.90"), row(rv, 0));
+        assertFalse(rv.getChildAt(0).findViewById(R.id.ll_bt_container).isShown());
+        assertEquals(Arrays.asList("2024-05-02", "退款成功", "¥ 19.90", "还款"), row(rv, 1));
+        assertEquals(Arrays.asList("2024-05-06", "审核成功", "¥ 19.90"), row(rv, 5));
+        assertEquals(Arrays.asList("2024-05-07", "退款成功", "¥ 19.90", "还款"), row(rv, 6));
+        rv.getChildAt(1).findViewById(R.id.tv_repay).performClick();
+        rv.getChildAt(5).findViewById(R.id.layout_commodity).performClick();
+        assertEquals(Arrays.asList("tv_repay@1", "layout_commodity@5"), clicks);
+    }
 }
